When a layout used for the filter index screen lacks required views, or has them with the wrong type, binding stops at the first fault. The error names that one view only and not the screen, so a layout with several mistakes takes several runs to mend. The fragment is also left partly bound, with some fields set and possibly a live click listener.

A failed bind should raise one IllegalStateException that names FilterIndexFragment and describes every faulty required view, including the field and click method it serves. None of this screen's own fields or listeners should be set in that case. Correct layouts must bind as before.

The constructor finds a required view and writes it straight into the fragment, one after another: `rlEditText`, `etAddItem`, then `ivSearch`, `rvCurrent`, `rvSearchResults` and `mTvTitle`. Each lookup goes through ButterKnife's `Utils`, which throws IllegalStateException when the id is absent or the view is of another type. Because lookup and assignment are interleaved, the first throw decides both what the developer learns and how far the fragment has been changed.

Take a layout without `iv_search` and without `rv_current`. Today `rlEditText` and `etAddItem` are assigned, the click listener is put on the entry box, and then the `ivSearch` lookup throws. The error describes 'ivSearch' only. Once that is mended, the next run fails on 'rvCurrent'. Neither description mentions the fragment, only a field name, and the entry box still carries a listener that calls into a fragment whose binding never finished.

The cause is the order of work, so that is what I want to change. All six required lookups run first and fill local variables, each failure is collected, and only when the collection is empty does anything reach `target` or get a listener. With the same faulty layout, the new code throws once, with a message that starts "Cannot bind FilterIndexFragment, failed views: 2" and then has one indented line for 'ivSearch' and one for 'rvCurrent'. This class sets no field of the fragment and attaches no listener.

I considered wrapping the existing body in a single try block and rethrowing with the fragment's name in front. That would be shorter, but it would still stop at the first fault and would need a cleanup step to undo the assignments already made. Checking the ids with plain `findViewById` beforehand would be another route, but it would repeat the type checks that `Utils` already does and I would have to write my own descriptions. Catching the IllegalStateException around each lookup keeps the library's wording, which already carries the field description I pass in.

The catch is deliberately narrow. The small lookup helper handles IllegalStateException and nothing else, so a null root view or any other programming error still surfaces at once instead of being counted as a missing view. When it catches a failure it returns null, and that null never gets into the fragment, because the check on `failures` comes before the first assignment.

The entry box needs some care because it is both a field and a click target. At present it is found as a plain View with a description naming the field and `onEditTextClick`, then cast with a shorter description naming only the field. If `et_add_item` is a TextView instead of an EditText, the present code passes the first step, fails the cast, and reports just 'etAddItem', with `rlEditText` already set. Doing both in one typed lookup means the fuller description is used for either fault, which is more useful because the click handler is lost in both cases. The local keeps the name `addItem`, so the listener code that follows works on it as it stands, and `addItemView` still holds the same view.

Merging the texts alone would lose something. As far as I know, the library's wrong-type message refers the reader to its cause, which holds the ClassCastException. I therefore attach every collected exception to the combined one as suppressed, so each original stack trace and cause stays reachable. I prefer that to making the first failure the cause, since it would give one of several equal faults a special place. `addSuppressed` is standard Java, but on Android the platform method dates from API 19, so the project's minimum level should be checked.

The exception type stays IllegalStateException, so any code that catches it on a failed bind keeps working. What differs for such code is the message and the state of the fragment afterwards. The superclass constructor runs before any of this, so whatever it binds is still bound when our check fails, just as it is now. I leave that alone, because undoing the parent's work from here would go beyond this screen's own views. The back button is an optional lookup after the required ones, and a layout without `bt_back` is not a failure.

Two comments need to follow the code. The one above the first lookup says that the call throws with its description, which is no longer how a failure reaches the caller, so it should explain why the lookups come first. The header comment should also say what happens when required views are missing or wrong, since that is now a deliberate behaviour.

A test should bind a complete layout and confirm that all six fields are set and a tap on the entry box still reaches `onEditTextClick`. A second should leave out two required views and check for one IllegalStateException that mentions the fragment and both fields, has two suppressed exceptions, and leaves `rlEditText` and `etAddItem` null. A third should use a wrong type for `et_add_item` and check that the message names `onEditTextClick` too.

@@ -3,6 +3,8 @@
  * entry box, the entry box itself, a search icon, two lists and the toolbar title. Clicks on the
  * entry box go to onEditTextClick, and a back button goes to onBackPressed if the layout has one.
  * unbind reverses all of this and throws if it is called twice.
+ * If required views are missing or of the wrong type, the constructor reports all of them in one
+ * IllegalStateException and sets none of the fields and listeners above.
  */
 package com.obnelia.artstation.view.fragment.filter;
 
@@ -20,6 +22,9 @@
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.fragment.BaseFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterIndexFragment_ViewBinding extends BaseFragment_ViewBinding {
 
     /**
@@ -34,14 +39,27 @@
     public FilterIndexFragment_ViewBinding(FilterIndexFragment target, View view) {
         super(target, view);
         this.target = target;
-        // findRequiredViewAsType both finds and casts the view, and throws IllegalStateException
-        // with this description if the id is absent or the view is of another type.
-        target.rlEditText = Utils.findRequiredViewAsType(view, R.id.rl_edittext, "field 'rlEditText'",
-                RelativeLayout.class);
-        // The entry box is both a field and a click target, so it is found once, cast for the
-        // field, and the same view is kept for unbind.
-        View addItem = Utils.findRequiredView(view, R.id.et_add_item, "field 'etAddItem' and method 'onEditTextClick'");
-        target.etAddItem = Utils.castView(addItem, R.id.et_add_item, "field 'etAddItem'", EditText.class);
+        // Every required view is looked up before the fragment is touched, so a layout with
+        // several faults is reported once and in full, with none of these fields set.
+        List<IllegalStateException> failures = new ArrayList<>();
+        RelativeLayout rlEditText = findRequired(view, R.id.rl_edittext, "field 'rlEditText'",
+                RelativeLayout.class, failures);
+        // The entry box is both a field and a click target, so its description names both, and
+        // the same view is kept for unbind.
+        EditText addItem = findRequired(view, R.id.et_add_item,
+                "field 'etAddItem' and method 'onEditTextClick'", EditText.class, failures);
+        ImageView ivSearch = findRequired(view, R.id.iv_search, "field 'ivSearch'", ImageView.class, failures);
+        RecyclerView rvCurrent = findRequired(view, R.id.rv_current, "field 'rvCurrent'",
+                RecyclerView.class, failures);
+        RecyclerView rvSearchResults = findRequired(view, R.id.rv_search_results, "field 'rvSearchResults'",
+                RecyclerView.class, failures);
+        TextView tvTitle = findRequired(view, R.id.tv_custom_toolbar_title, "field 'mTvTitle'",
+                TextView.class, failures);
+        if (!failures.isEmpty()) {
+            throw bindingFailure(failures);
+        }
+        target.rlEditText = rlEditText;
+        target.etAddItem = addItem;
         this.addItemView = addItem;
         // Debounced, so rapid repeated taps on the entry box call onEditTextClick once.
         addItem.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,12 +68,10 @@
                 target.onEditTextClick();
             }
         });
-        target.ivSearch = Utils.findRequiredViewAsType(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-        target.rvCurrent = Utils.findRequiredViewAsType(view, R.id.rv_current, "field 'rvCurrent'", RecyclerView.class);
-        target.rvSearchResults = Utils.findRequiredViewAsType(view, R.id.rv_search_results,
-                "field 'rvSearchResults'", RecyclerView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tv_custom_toolbar_title,
-                "field 'mTvTitle'", TextView.class);
+        target.ivSearch = ivSearch;
+        target.rvCurrent = rvCurrent;
+        target.rvSearchResults = rvSearchResults;
+        target.mTvTitle = tvTitle;
         // A plain findViewById instead of a required lookup, so layouts without bt_back still
         // bind; in that case backButtonView stays null.
         View backButton = view.findViewById(R.id.bt_back);
@@ -68,6 +84,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds and casts one view. A failure is added to failures and null is returned, so that the
+     * remaining lookups still run.
+     */
+    private static <T> T findRequired(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Cannot bind FilterIndexFragment, failed views: " + failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString());
+        // Keeps the cause of each wrong-type failure reachable.
+        for (IllegalStateException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     @Override
